The error bars always take each row's time uncertainty at face value. A user who wants wider bars, say twice the recorded uncertainty, has no way to ask for them. A row whose uncertainty is zero gets a bar of no height, which wrongly looks like a perfect measurement.

Let callers choose a multiplier for the uncertainty and a smallest uncertainty to assume, for one table or for both application tables together. Negative, infinite or NaN settings should go to the usual exception reporting and leave the tables untouched. Existing calls must keep giving the same bars.

The width of a bar is decided in the offset range step. There dvMax is 0.001 times (wl + vt) and dvMin is 0.001 times (wl - vt), each held at 0.001 or more, and the two velocities velMax and velMin follow from those. The uncertainty vt goes in exactly as it stands, and neither computeBounds nor computeErrorBars takes anything that could influence it. Whoever wants a more cautious bar would have to alter the data itself.

The zero case is the more misleading one. When vt is 0, dvMax and dvMin are the same number, so velMax and velMin are the same velocity and the bar collapses to a point. A reader of the plot takes that as certainty, while it more probably means that the uncertainty is tiny or was never estimated. A multiplier alone cannot repair it, because any multiple of zero is still zero. That is why I want two settings, a scale and a minimum.

An example makes it concrete. Suppose a row reaches this step with wl 10, vt 0, bottom 2000 and top 4000. The rawVelocity is about 23.09, both offsets are 0.010, and both velocities come out at 2000. With a scale of 1 and a minimum of 2, the uncertainty becomes 2, the offsets become 0.012 and 0.008, and the velocities become about 1734 and 2341. The bar now has a visible height around the same measurement.

The scale shows on the same row with vt 1. Today the offsets are 0.011 and 0.009, which gives about 1859 and 2160. With a scale of 2 and no minimum, the uncertainty is 2 and the result is again about 1734 and 2341. The bar is not symmetric about 2000, and it should not be: the velocity depends on the offset through a square root, so a fixed step in time moves the fast side further than the slow side.

That asymmetry is also why I scale the time uncertainty and do not stretch the finished velocities. Multiplying the distance between a velocity and the centre would be simple, but it would ignore the relation that the formula expresses, and a large factor could push a bound below zero or above top. Since the setting enters before dvMax and dvMin, the existing 0.001 limit still protects the result. With wl 10 and an uncertainty of 20, dvMin would be negative but is held at 0.001, and the fast velocity ends at about 3941, still under 4000.

The rule itself is the larger of the minimum and the scale times the magnitude of vt. I put it in a small function of its own, so that it can be checked with plain numbers and needs no table. The order matters: the minimum is applied after scaling, so a caller who asks for a minimum of 2 gets at least 2 whatever the scale is. It also gives a useful special case, because a scale of 0 with a minimum of 2 assumes the same uncertainty for every row.

I take the magnitude because comparing a negative vt with a minimum of 0 would otherwise flatten it to 0 and change what present calls produce. With the magnitude, a negative vt only makes dvMax and dvMin trade places, and velMax and velMin with them, so the pair of velocities is the same. The step that stores them as upper and lower probably does not care which comes first, and that is worth confirming with a negative value in a test. Negative input is probably rare anyway.

Compatibility rests on the defaults, a scale of 1.0 and a minimum of 0.0. Multiplying by 1.0 is exact in floating point, and the larger of 0.0 and a magnitude is that magnitude, so for a vt of zero or more the offsets are identical to the last bit. A NaN in vt stays NaN through Math.abs, the multiplication and Math.max, so a missing value is not quietly replaced by the minimum. I prefer that, since a missing value is not a small one. The existing signatures of computeBounds and computeErrorBars stay and pass these defaults on.

Bad settings need a decision. A negative scale would silently act like a positive one or lose to the minimum, and NaN would spoil every row. I reject anything negative, infinite or NaN with an IllegalArgumentException. The comparison is written as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero" test.

Where the check runs matters as much. In computeErrorBars it is the first statement inside the try, ahead of the column lookup, so a bad setting cannot leave a table with half-prepared columns. The exception is then caught there like any other failure of this method, and the caller does not have to handle a new one. In computeBounds I check before the first table is processed. Otherwise the same mistake would be reported once per table, when one report says all there is to say.

I considered changeable static settings in place of parameters, which would spare the extra signatures. Then a change made for one table would quietly affect the next, and the result of a call would depend on what ran earlier. Parameters keep each call self-contained and still let a caller treat the two tables differently, by calling computeErrorBars on each.

Tests should pin the rule first: 0 with scale 1 and minimum 2 gives 2, 1 with scale 2 and minimum 0 gives 2, -1 with the defaults gives 1, and NaN stays NaN. On a table, the short call and the call with explicit defaults should agree exactly, and a scale of -1 or NaN should leave the table's columns as they were. Calling twice on one table with different settings is worth a look too, since how the table treats output columns that are already there still has to be checked.

@@ -12,6 +12,12 @@
 	private static final String[] strings = {
 		decode(""), decode("")
 	};
+
+	/** Default multiplier for the time uncertainty of each row */
+	public static final double DEFAULT_ERROR_SCALE = 1.0;
+
+	/** Default smallest time uncertainty, in the units of the input column */
+	public static final double DEFAULT_MIN_ERROR = 0.0;
 
 	/** Decodes a stored string */
 	private static String decode(String s)
@@ -43,13 +49,25 @@
 		return new String(chars).intern();
 	}
 
-	/** Computes error bars on both application data tables.  */
+	/** Computes error bars on both application data tables with the default settings.  */
 	public static void computeBounds()
+	{
+		computeBounds(DEFAULT_ERROR_SCALE, DEFAULT_MIN_ERROR);
+	}
+
+	/** Computes error bars on both application data tables.
+	 * @param errorScale Multiplier for the time uncertainty of each row
+	 * @param minError Smallest time uncertainty to assume, in the units of the input column
+	 */
+	public static void computeBounds(double errorScale, double minError)
 	{
 		try
 		{
-			computeErrorBars(AppContext.current().getFirstTable());
-			computeErrorBars(AppContext.current().getSecondTable());
+			// Report bad settings once, not once per table
+			checkErrorSettings(errorScale, minError);
+
+			computeErrorBars(AppContext.current().getFirstTable(), errorScale, minError);
+			computeErrorBars(AppContext.current().getSecondTable(), errorScale, minError);
 		}
 		catch (Exception e)
 		{
@@ -62,9 +80,47 @@
 	 */
 	public static void computeErrorBars(Table_Abstract table)
 	{
+		computeErrorBars(table, DEFAULT_ERROR_SCALE, DEFAULT_MIN_ERROR);
+	}
+
+	/** Rejects settings that cannot describe an uncertainty */
+	private static void checkErrorSettings(double errorScale, double minError)
+	{
+		// Negated comparisons also catch NaN
+		if (!(errorScale >= 0) || Double.isInfinite(errorScale))
+		{
+			throw new IllegalArgumentException("Error scale must be finite and not negative: " + errorScale);
+		}
+		if (!(minError >= 0) || Double.isInfinite(minError))
+		{
+			throw new IllegalArgumentException("Minimum error must be finite and not negative: " + minError);
+		}
+	}
+
+	/** Applies the error settings to the time uncertainty of one row. NaN stays NaN.
+	 * @param vt Time uncertainty of the row, of which only the magnitude counts
+	 * @param errorScale Multiplier for the uncertainty
+	 * @param minError Smallest uncertainty to return
+	 * @return Time uncertainty to use for the error bar
+	 */
+	static double timeUncertainty(double vt, double errorScale, double minError)
+	{
+		return Math.max(minError, errorScale * Math.abs(vt));
+	}
+
+	/** Computes upper and lower error bar columns with the given error settings.
+	 * @param table Data set to update bounds on
+	 * @param errorScale Multiplier for the time uncertainty of each row
+	 * @param minError Smallest time uncertainty to assume, in the units of the input column
+	 */
+	public static void computeErrorBars(Table_Abstract table, double errorScale, double minError)
+	{
 
 		try
 		{
+			// Check the settings before touching the table
+			checkErrorSettings(errorScale, minError);
+
 			// Look up input columns and add output columns
 			int vtai = table.getColumnIndex(Pecos.getColNameDtAnisMag(1));
 			int vInt = table.getColumnIndex(Pecos.getColNameVel(0));
@@ -87,8 +143,9 @@
 				double rawVelocity = wl * 1e-3 * (top * bottom) / Math.sqrt(top * top - bottom * bottom);
 
 				// Offset range
-				double dvMax = Math.max(0.001, 0.001 * (wl + vt));
-				double dvMin = Math.max(0.001, 0.001 * (wl - vt));
+				double dt = timeUncertainty(vt, errorScale, minError);
+				double dvMax = Math.max(0.001, 0.001 * (wl + dt));
+				double dvMin = Math.max(0.001, 0.001 * (wl - dt));
 
 				double velMax = rawVelocity * top / Math.sqrt(rawVelocity * rawVelocity + dvMax * dvMax * top * top);
 				double velMin = rawVelocity * top / Math.sqrt(rawVelocity * rawVelocity + dvMin * dvMin * top * top);
